The point factory repeats itself. Copying a point at a new list position restates, setter by setter, the whole field-by-field copy that the plain copy already performs. Creating a blank point re-sets about twenty fields to the values a new point already has. Any new field has to be added in several places, and missing one goes unnoticed. The factory should state each thing once, with identical results for callers.

The factory has three builders, and two of them carry a lot of duplicated text. `copyAtPosition` is a line-for-line repeat of `copy`: the same twenty-odd setter calls, in the same order, sharing the same player and lineup references. The only difference is that `positionInList` is computed as `10000 * activePoint.getSetNum() + index` instead of being taken from the source. `createEmpty` starts from `new Point()` and then re-assigns `idPoint`, `serve`, `extras`, both rotations, both scores, the four coordinates, `muroPoint`, `invert`, `setNum`, `positionInList` and `videoMillis`. Each of those gets the same value the field initialisers already gave it. It also replaces the two lineups with fresh seven-slot lists of empty strings, which is exactly what the constructor just built. The comment above that block already admits it: only `gestoTecnico`, `voto` and the player end up different.

The practical weakness is drift. If someone adds a field to `Point`, they must remember to copy it in two places. If they update only `copy`, `fromPrevious` quietly produces points that lack it. In `createEmpty`, the long list hides the three assignments that actually matter.

For `copyAtPosition`, I reuse `copy` and then overwrite the position. The position is the only field whose rule differs, so the copying logic lives in one place. One alternative is a private helper that copies into a target, called by both methods. That adds a third method for no gain, because `copy` already returns a fresh point that `copyAtPosition` may freely modify. The copy still shares the source's `MatchPlayers` and lineup lists, as it does today, so the class-level comment and the method's own javadoc stay true. For `createEmpty`, I keep only `setGestoTecnico(-1)`, the player built from `MainController.activePoint`, and `setVoto(-3)`. I also reword the leading comment to say why the rest is omitted. The dependency on `MainController.activePoint` being set is unchanged, because it is still read when the player is built.

The edge cases are small. A null argument to `copyAtPosition` still fails first on its own `checkNotNullParameter` with the name "activePoint". The second check inside `copy` never sees null. Setting the position after `copy` has set it from the source leaves only the computed value. For example, take a source with setNum 2, positionInList 15 and videoMillis 5000, and call it with index 37. Today's code gives positionInList 20037, videoMillis 5000, and the source's player object. The new code gives 20037, 5000 and the same player object, because `copy` assigns 15 first and the override then writes 20037. A blank point today has gestoTecnico -1, voto -3, videoMillis -1, positionInList 0 and two seven-slot empty lineups, and the new code yields exactly those values from the constructor plus the three setters.

A test should check that `createEmpty()` equals, field for field, a `new Point()` with those three values applied. It should also check that `fromPrevious` matches `copy` in every field except `positionInList`, including the shared list identity.

@@ -306,33 +306,16 @@
 
     public static final class PointFactory {
         public final Point createEmpty() {
-            // The only values that end up different from a plain new Point() are gestoTecnico -1,
-            // voto -3 and the player.
+            // A plain new Point() already holds every other blank value (empty strings, zeros,
+            // fresh seven-slot lineups, videoMillis -1), so only gestoTecnico -1, voto -3 and the
+            // player are set here.
             Point point = new Point();
-            point.setIdPoint("");
             point.setGestoTecnico(-1);
-            point.setServe(0);
-            point.setExtras(0);
-            point.setRotA(0);
-            point.setRotB(0);
             // MainController.activePoint must already be set, since getTeamGiocatore() of its
             // player is read here; the rest of the blank player comes from literals: two empty
             // strings, 1001 and 0.
             point.setPlayer(new MatchPlayers("", "", 1001, 0, MainController.activePoint.getPlayer().getTeamGiocatore()));
-            point.setTeamPresent1(CollectionsKt.arrayListOf(new String[]{"", "", "", "", "", "", ""}));
-            point.setTeamPresent2(CollectionsKt.arrayListOf(new String[]{"", "", "", "", "", "", ""}));
-            point.setPuntiA(0);
-            point.setPuntiB(0);
-            point.setxA(0);
-            point.setyA(0);
-            point.setxB(0);
-            point.setyB(0);
-            point.setMuroPoint("");
-            point.setInvert(0);
-            point.setSetNum(0);
             point.setVoto(-3);
-            point.setPositionInList(0);
-            point.setVideoMillis(-1);
             return point;
         }
 
@@ -374,29 +357,9 @@
          */
         public final Point copyAtPosition(Point activePoint, int index) {
             Intrinsics.checkNotNullParameter(activePoint, "activePoint");
-            Point point = new Point();
-            point.setIdPoint(activePoint.getIdPoint());
-            point.setGestoTecnico(activePoint.getGestoTecnico());
-            point.setServe(activePoint.getServe());
-            point.setExtras(activePoint.getExtras());
-            point.setRotA(activePoint.getRotA());
-            point.setRotB(activePoint.getRotB());
-            point.setPlayer(activePoint.getPlayer());
-            point.setTeamPresent1(activePoint.getTeamPresent1());
-            point.setTeamPresent2(activePoint.getTeamPresent2());
-            point.setPuntiA(activePoint.getPuntiA());
-            point.setPuntiB(activePoint.getPuntiB());
-            point.setxA(activePoint.getxA());
-            point.setyA(activePoint.getyA());
-            point.setxB(activePoint.getxB());
-            point.setyB(activePoint.getyB());
-            point.setMuroPoint(activePoint.getMuroPoint());
-            point.setInvert(activePoint.getInvert());
-            point.setSetNum(activePoint.getSetNum());
-            point.setVoto(activePoint.getVoto());
+            Point point = copy(activePoint);
             // the set number occupies the ten-thousands, the index the rest
             point.setPositionInList(10000 * activePoint.getSetNum() + index);
-            point.setVideoMillis(activePoint.getVideoMillis());
             return point;
         }
 
